A branch in the booking summary with a booked amount or count sent as blank text, for example "" for BookedFOC or TotalLRs, cannot be read at all: Gson rejects the blank as a number and the whole summary fails, including the branches that are fine. An absent figure already reads as 0.

A blank or whitespace-only branch-level figure should read as 0 too, for every booked amount, the net amount and the three counts. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be refused.

The numeric fields here are plain double and int members that Gson fills from their annotated keys. When a key is absent, Gson never touches the field, so it stays at the primitive default of 0. A JSON null has the same effect, because Gson does not store null into a primitive. That is the behaviour the class comment describes, at least for the absent key: no figure means 0.

Blank text takes a different route. Gson is willing to read a quoted number into a double or an int, so it sees a string token and tries to parse it. An empty string is not a number, so the parse throws and the read is abandoned. There is nothing on bookedPaid, totalLRs or the others that says what a blank should mean, so a value that plainly says "nothing booked" is treated as corrupt data.

The cost is out of proportion to the cause. BookingSummaryResponse holds its branches as a List of Datum, and Gson builds that list in a single pass, so an exception from one field of one branch ends the pass. The user loses every branch because one of them has an empty figure. Whether the server sends such blanks often is something I can only guess at, but the class splits amounts across several payment kinds, and a branch with nothing booked under one of them is an ordinary case.

Take a branch with BookedPaid 1250.0, BookedFOC "" and TotalLRs 4. Today the read reaches BookedFOC, asks for a double, gets a NumberFormatException for the empty string, and no Datum comes back. With the new handling the same branch gives 1250.0 for bookedPaid, 0.0 for bookedFOC and 4 for totalLRs. If TotalLRs were "  " instead, today's read would fail there as well, while the new one gives 0.

I want the fix to sit on the fields, through Gson's JsonAdapter annotation and two small type adapters, one for amounts and one for counts. The obvious alternative is to hold the figures as String and parse them in the getters, in the way the text fields are tidied up on access. That moves number parsing into every getter call, and a malformed figure would then surface late, on a screen, rather than when the reply is read. Keeping double and int fields means the getters and their return types need no attention at all.

Another option is to register lenient number adapters on the shared Gson instance. That would change how every reply in the app reads its numbers, including ones where a blank should probably remain an error. The need is about booked figures of a branch, so the rule belongs next to those keys, where a reader of the class can see it.

Inside the adapters I try the normal numeric read first and look at the text only if it fails. JsonReader keeps the pending token when nextDouble or nextInt throws NumberFormatException, so nextString afterwards returns the very text that could not be parsed. If that text is empty after trimming, the result is 0. This order matters: a figure that reads successfully today goes through the same reader call as before, so 1250.0, "1250.0" and 4 cannot come out differently. Peeking for a string and parsing it by hand would mean repeating Gson's own rules for quoted numbers and for NaN.

Refusals have to stay refusals. For BookedPaid "abc" the text is not blank, so the adapter rethrows the NumberFormatException, which is also what Gson's own double reading lets through. For counts Gson wraps the failure in a JsonSyntaxException, so the count adapter does the same. TotalUnits 12.5 is a useful check: it fails as an int today, the text left behind is "12.5", which is not blank, and it still fails with a JsonSyntaxException rather than being rounded or quietly turned into 0.

JSON null needs no branch in either adapter. The annotation is null-safe by default, so Gson wraps the adapter, hands back null without calling read, and then leaves the primitive at 0 as it does now. Writing matters less for a response class, but a type adapter must implement it, and passing the value straight to the JsonWriter keeps the figures as plain JSON numbers.

Two comments need to follow the behaviour. The class comment says numeric fields read 0 when the key is absent, and it should now cover null and blank as well. The note on NetAmount says it is read as sent, which stops being strictly true for a blank. The rest of that note holds: I am not deriving the net from the other amounts, so a blank NetAmount beside a BookedPaid of 1250.0 reads 0.0, exactly as an absent one does.

The per-user breakdown is a separate matter. UserSummary has its own fields, and a blank there probably still fails the read in the same way. I limit this work to the branch figures, but I leave the adapters package-private rather than private so that a class in the same package can use them later. Two things still have to be checked: that the Gson version in the build accepts JsonAdapter on fields, and that any code shrinking keeps the adapters' no-argument constructors, since Gson creates them reflectively.

A test should parse a small list of two branches, the first with a blank for each of the ten figures and the second with ordinary values, and assert that the first reads 0 throughout and the second reads its own numbers. Beyond that it should pin whitespace-only text, a quoted number such as "1250.5", a null and an absent key. On the refusing side, "abc" for an amount should still throw NumberFormatException, and 12.5 for a count should still throw JsonSyntaxException, so that the leniency never grows past blanks.

@@ -2,13 +2,20 @@
  * Describes one branch in a booking summary: its names, booked amounts by payment kind, LR and
  * unit counts, and a nested per-user breakdown as UserSummary items. Gson fills it from the
  * annotated keys, and there are no setters. Text getters turn a missing value into "", numeric
- * fields read 0 when their key is absent, and the user list is returned as parsed, possibly null.
+ * fields read 0 when their key is absent, null or blank text, and the user list is returned as
+ * parsed, possibly null.
  */
 package com.fendadex.cargo.dto.response.bookingsummaryreport.bookingsummary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Datum {
@@ -35,14 +42,17 @@
 
     @SerializedName("BookedPaid")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedPaid;
 
     @SerializedName("BookedToPay")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedToPay;
 
     @SerializedName("BookedFOC")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedFOC;
 
     /**
@@ -51,34 +61,41 @@
      */
     @SerializedName("BookedOnAccount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedOnAccount;
 
     @SerializedName("BookedSelf")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedSelf;
 
     @SerializedName("BookedDDDV")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double bookedDDDV;
 
     /**
-     * NetAmount is read from the reply as sent. Nothing here sums the booked amounts to check or
-     * derive it.
+     * NetAmount is read from the reply as sent, except that a blank reads 0. Nothing here sums the
+     * booked amounts to check or derive it.
      */
     @SerializedName("NetAmount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private double netAmount;
 
     @SerializedName("FocLRCount")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int focLRCount;
 
     @SerializedName("TotalLRs")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalLRs;
 
     @SerializedName("TotalUnits")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private int totalUnits;
 
     /**
@@ -153,4 +170,52 @@
     public List<UserSummary> getUserSummary() {
         return userSummary;
     }
+
+    /**
+     * Reads an amount, taking blank text as 0. Other text that is not a number is still refused.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The reader keeps the token it could not parse, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0.0;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count, taking blank text as 0. Fractions and other text are still refused, with the
+     * JsonSyntaxException that Gson itself uses for a bad int.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
